When the ad session misbehaves, the debug log says almost nothing useful. A join with an empty or unusable response looks the same as a successful one. A skipped ad leaves only a toast. Each click-log entry's fate is mostly silent: reported, discarded or kept. With no listener set, queued installs fail with a bare exception. The session report in destroy never shows what was sent or what came back.

I want the debug log to tell the whole story of a session. Every existing result, stored value and callback must stay exactly as it is now.

This class drives the whole session: join in init, the front and close ads, matching the click log against installed packages, delivering the queued install results, and the play report in destroy. Almost every decision in it ends silently or with a bare stack trace. The log is the only window a host developer has into this, since it goes through Utility.log under the debug flag. So the gaps here matter more than they would in a class that only holds data.

In init's onPostExecute, the ADID is logged but the join response is not. If the response is null or empty, the if is skipped with no trace, and checkInstallAd runs anyway. If the JSON lacks front or close, getString throws and the catch prints a stack trace that does not say what went wrong for the session: neither URL is updated. If front is present but empty, nothing is shown and nothing says why. I will log the raw response and the front/close pair once both are stored. I will also log each of the three dead ends in words: empty response, unparsable response, and no front ad. The stack trace stays where it is.

showAd has two outcomes. It either starts ADScreen with the URL, or it shows a toast because no ADID is stored. The toast is meant for the end user, and the log records neither branch. Since both init and destroy route through showAd, logging the URL on the happy path and the skipped URL on the ADID path covers the front, close and offer-wall ads in one place. The toast, the intent and the onShow call do not change.

The delivery side of checkInstallAd is the least friendly. With no listener, adListener.onPresent throws a NullPointerException, the catch prints it, and the installed log is kept. That outcome is intended, as the comment says, but it surfaces as a crash-looking trace. I will make that case an explicit branch that logs how many items are being held back, and skip the call. I have to be careful about one edge. With no listener and an "item" array of length zero, today's loop never runs, no exception is thrown, and the log is cleared to an empty string. So the new branch only triggers when the listener is null and the array is non-empty. An empty array with no listener still falls into the delivery branch, where the loop runs zero times and the log is cleared exactly as before. The old comment about the call throwing becomes false, so I will replace it with one describing the new branch. The comment about partial failure keeping the whole log stays true and moves with the loop.

In that same method I will log the count being delivered, and log when there is no installed log at all. The catch gets a line saying the installed log was not delivered in full and is kept. That is what happens whether the JSON fails to parse or a listener throws partway: the clearing setConfig is never reached.

In _checkInstallAd the expired branch already logs, but the other two outcomes do not. After the synchronous packageAdded request, nothing records what the server answered. An empty response silently queues nothing. A missing listener silently discards a non-empty response, and the existing comment notes this but the log does not. I will log the response for the package right after the request. Then, before the existing if, I will log either that the response was empty or that it was discarded for lack of a listener. These are two mutually exclusive branches placed before the untouched queuing code, so the queuing logic itself stays byte-for-byte the same. When an item is queued I will log the package and the new queue length. When the response does not parse as a JSON object, the inner catch gets a line naming the package whose response was not queued.

The kept branch, for a package not yet installed, gets a one-line log before newItems.put. After the click log is saved I add a summary. It reports how many entries were kept out of how many were read, and how many packages were reported. For the reported count I can use installedPackage.size(), because every package that reaches the request is added to that list exactly once per pass. This avoids a new counter variable.

Take a click log of three entries at now=200000. One has time 100000, one is recent and its package is installed, and one is recent and its package is not installed. Today the log shows "Old log deleted" for the first and nothing for the other two, apart from the initial dump. With the new lines it also shows the packageAdded response line for the second and "Not installed yet, kept" for the third. It ends with "Click log updated : kept 1 of 3, reported 1 package(s)". The stored click log ends up with the same single entry in both cases.

The outer catch of _checkInstallAd is the one place that calls e.printStackTrace() directly instead of util.printStackTrace(e) like the rest of the class. I will route it through util.printStackTrace so it follows whatever that helper does, probably honouring the debug flag. Before it, I will log the click log string that could not be processed, with a note that it was left unchanged. That matches the existing comment, because the exception leaves the method before setConfig for the click log.

In destroy, the play request result is thrown away and the two timestamps are never shown. I will log createTime, destroyTime and their difference in seconds before the request, and the response after it. Keeping the return value of util.connect in a local is the only structural change. The request parameters, their order and the synchronous call on the calling thread stay as they are. For example, with createTime 1700000000 and destroyTime 1700000125 the log reads "Session play : createTime=1700000000, destroyTime=1700000125 (125s)", followed by the server's reply.

I considered a single wrapper that logs every request and response inside this class. But connect and requestServer belong to Utility, and the interesting part is the per-branch meaning of each outcome, which only this class knows. Logging at the decision points keeps the messages specific and leaves every other class alone.

A test should check three things for a null listener. A non-empty installed log is kept and onPresent is never called. An empty item array is still cleared. A listener that throws partway leaves the whole log in place. For the click log, stored contents after a mixed pass should be identical to today's, with only log lines added. Nothing seen by the Unity wrapper changes: setAdLintener, init, setUser, showOfferWall, destroy and checkInstallAd keep their signatures and effects.

@@ -106,6 +106,7 @@
 			@Override
 			protected void onPostExecute(String response) {
 				Utility.log("ADID : "+util.getConfig(Constant.CFG_ADID));
+				Utility.log("Join response : "+response);
 				// A null or empty response skips parsing, but checkInstallAd still runs below.
 				if(response !=null && !response.equals("")){
 					try{
@@ -116,12 +117,18 @@
 						String close = json.getString("close");
 						util.setConfig("front", front);
 						util.setConfig("close", close);
+						Utility.log("Join ads : front="+front+", close="+close);
 						if(front != null && !front.equals("")){
 							showAd(front);
+						}else{
+							Utility.log("No front ad in join response");
 						}
 					}catch(Exception e){
+						Utility.log("Join response could not be parsed, front and close ads not updated");
 						util.printStackTrace(e);
 					}
+				}else{
+					Utility.log("Join response is empty, front and close ads not updated");
 				}
 				// Runs whatever the join outcome, so queued install reports are processed on every
 				// init.
@@ -138,12 +145,14 @@
 	private void showAd(String url){
 		String ADID = util.getConfig(Constant.CFG_ADID);
 		if(ADID != null && !ADID.equals("")){
+	        Utility.log("showAd : " + url);
 	        Intent intent = new Intent();
 	        intent.setClass(context.getApplicationContext(), ADScreen.class);
 	        intent.putExtra("url", url);
 	        context.startActivity(intent);
 	        if (adListener != null) adListener.onShow();
 		}else{
+	        Utility.log("showAd skipped, ADID not set : " + url);
 	        Toast.makeText(context, "사용자 정보를 확인할 수 없습니다.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -172,17 +181,25 @@
 						String installedLog = util.getConfig(Constant.CFG_INSTALLED_LOG);
 						if(installedLog != null && !installedLog.trim().equals("")){
 							JSONArray installedItem = new JSONObject(installedLog).getJSONArray("item");
-							for(int i =0; i<installedItem.length(); i++){
-								// A listener must be set here: with none, this call throws, the
-								// catch logs it and the log is kept.
-								adListener.onPresent(installedItem.getString(i));
+							if(adListener == null && installedItem.length() > 0){
+								// Nothing can be delivered without a listener, so the log is kept
+								// for a later call.
+								Utility.log("checkInstallAd : No listener set, keeping " + installedItem.length() + " installed item(s)");
+							}else{
+								Utility.log("checkInstallAd : Delivering " + installedItem.length() + " installed item(s)");
+								for(int i =0; i<installedItem.length(); i++){
+									adListener.onPresent(installedItem.getString(i));
+								}
+								// The log is cleared only after every entry is delivered. A failure
+								// partway keeps the whole log, so earlier entries are delivered again
+								// on a later call.
+								util.setConfig(Constant.CFG_INSTALLED_LOG, "");
 							}
-							// The log is cleared only after every entry is delivered. A failure
-							// partway keeps the whole log, so earlier entries are delivered again
-							// on a later call.
-							util.setConfig(Constant.CFG_INSTALLED_LOG, "");
+						}else{
+							Utility.log("checkInstallAd : No installed items to deliver");
 						}
 					}catch(Exception e){
+						Utility.log("checkInstallAd : Installed log not delivered in full, kept for a later call");
 						util.printStackTrace(e);
 					}
 				}
@@ -241,6 +258,12 @@
 							// This request is synchronous, which is why the method only runs
 							// inside doInBackground.
 							String response = Utility.requestServer(util.getApiUrl(), params);
+							Utility.log("packageAdded " + packageName + " response : " + response);
+							if(response == null || response.equals("")){
+								Utility.log("packageAdded response empty, nothing queued : " + packageName);
+							}else if(adListener == null){
+								Utility.log("No listener set, packageAdded response discarded : " + packageName);
+							}
 							if(response !=null && !response.equals("")){
 								try{
 									// Without a listener the report is still sent, but its
@@ -260,13 +283,16 @@
 										installedItem.put(new JSONObject(response));
 										iLog.put("item", installedItem);
 										util.setConfig(Constant.CFG_INSTALLED_LOG, iLog.toString());
+										Utility.log("Queued installed item for " + packageName + ", " + installedItem.length() + " waiting");
 									}
 								}catch(Exception e){
+									Utility.log("packageAdded response not queued : " + packageName);
 									util.printStackTrace(e);
 								}
 							}
 						}
 					}else{
+						Utility.log("Not installed yet, kept : " + packageName);
 						newItems.put(item);
 					}
 				}
@@ -275,9 +301,11 @@
 				log.remove("item");
 				log.put("item", newItems);
 				util.setConfig(Constant.CFG_CLICK_LOG, log.toString());
+				Utility.log("Click log updated : kept " + newItems.length() + " of " + items.length() + ", reported " + installedPackage.size() + " package(s)");
 			}catch(Exception e){
 				// If the log can't be parsed, the stored click log stays unchanged.
-				e.printStackTrace();
+				Utility.log("Click log could not be processed, left unchanged : " + logStr);
+				util.printStackTrace(e);
 			}
 		}else{
 			Utility.log("Install log is empty");
@@ -306,7 +334,9 @@
 		
 		int destroyTime = (int) (System.currentTimeMillis()/ 1000.0);
 		httpParams.put("destroyTime", destroyTime+"");
-		util.connect(util.getApiUrl(), httpParams);
+		Utility.log("Session play : createTime=" + this.createTime + ", destroyTime=" + destroyTime + " (" + (destroyTime - this.createTime) + "s)");
+		String response = util.connect(util.getApiUrl(), httpParams);
+		Utility.log("Play response : " + response);
 	}
 	public class PackageReceiver extends BroadcastReceiver {
 		@SuppressWarnings("deprecation")
